Rows in this list always keep room for the rank line and the info line, even when an entry has no "rank" or "info" value, so such rows show blank gaps. An empty or missing value should hide its line, and rows that have the value should still show it.

Right now getView copies the "rank" value into the source view and the "info" value into the info view with a plain setText. When a map lacks the key, or holds an empty string, the TextView gets null or empty text but stays visible. The row then keeps an empty line where the text would be. The list is filled from server data by the activity and by both fragments, so some entries probably do lack these fields.

I want to hide a line when it has nothing to show. Because rows are recycled through the ImageItemHolder tag, setting GONE alone is not enough. A row hidden for one entry could be reused for an entry that has text, and that row would stay hidden. Every bind therefore has to set the visibility both ways. To keep getView short and avoid repeating that branch for two views, I'll put it in one small private helper that takes the TextView and the value. The title stays as it is. A row without a name is a different case, and hiding the title would leave a row with nothing to identify it.

For the check, I treat null, an empty string and text that is only whitespace as empty, using trim().length() == 0. In the hidden case the text is also cleared, so no stale text sits in the view. No public name changes, and setList and the constructor behave as before, so the three callers need nothing new. The one thing still to check is the zhuanjiayishengweixin layout. If other views are positioned relative to source or info, GONE could move them, though in the usual stacked layout it should just close the gap.

For an example, take a map with name "A", rank "" and info "x". Today the source view is visible but empty, and info shows "x". After the change the source view is GONE and info shows "x". If that recycled row is then bound to rank "B", the source view becomes VISIBLE again and shows "B". A test should pin down exactly this recycle sequence, plus the case where the key is missing entirely.

@@ -81,13 +81,28 @@
 			viewHolder = (ImageItemHolder) view.getTag();
 		}
 		viewHolder.title.setText(list.get(position).get("name"));
-		// The "rank" value goes into the source view and the "info" value into the info view.
-		viewHolder.source.setText(list.get(position).get("rank"));
-		viewHolder.info.setText(list.get(position).get("info"));
+		// The "rank" value goes into the source view and the "info" value into the info view; a
+		// missing or empty value hides its view so the row does not keep a blank line.
+		bindOptionalText(viewHolder.source, list.get(position).get("rank"));
+		bindOptionalText(viewHolder.info, list.get(position).get("info"));
 
 		// The image address comes from "img" and is loaded into icon by the shared bitmapUtils.
 		bitmapUtils.display(viewHolder.icon, list.get(position).get("img"));
 		return view;
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is null, empty or only whitespace. The
+	 * visibility is set both ways because a row hidden for one entry may be recycled for another.
+	 */
+	private void bindOptionalText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class ImageItemHolder {
